When an intent is turned into log text, an extra that is itself an Intent, or a Parcelable array holding Bundles or Intents, appears only in its own toString form, so its contents are missing. Show those nested extras readably too, leaving other values as they are.

bundleToString goes to some trouble to make extras readable, but it only recurses when the value is directly a Bundle. A Parcelable array goes through Arrays.toString, which asks each element for its own toString, and an Intent value falls into the final branch and is appended as it stands. A Bundle's own toString may give only a parcelled size, and an Intent's says at most that it has extras. The logger passes Intent arguments through intentToString, so this is the text that ends up in the log.

Both cases can reuse what exists. An Intent value can go to intentToString, which already appends the expanded extras, and the array needs an element-by-element version of the same choice. I considered handling the array inline, but a loop inside that long chain of type checks would be hard to read, so a small private helper suits it better. It builds a String array and hands that to Arrays.toString, which keeps the brackets and separators the array has today.

Take an extra next holding an Intent whose only extra is id=7. Today the text after next= is just that Intent's toString; afterwards the same text is followed by " Bundle[id=7]". For an extra items holding a Parcelable array with one Bundle containing a=1, the element is currently whatever Bundle.toString returns, and it becomes items=[Bundle[a=1]].

A nested Intent without extras gains " Bundle[null]", because bundleToString writes that for a null bundle. A null array element still reads null through String.valueOf, and other Parcelables keep their own toString. A nested bundle that fails to unparcel yields the fixed marker in its own position, so the surrounding text survives. Tests should pin down the nested Intent with and without extras, and an array mixing a Bundle, an Intent, a null and some other Parcelable. The comment on bundleToString also has to mention the wider recursion.

@@ -95,8 +95,26 @@
   }
 
   /**
+   * Same layout as Arrays.toString, but Bundle and Intent elements have their extras expanded.
+   */
+  private static String parcelablesToString(Parcelable[] parcelables) {
+    String[] texts = new String[parcelables.length];
+    for (int i = 0; i < parcelables.length; i++) {
+      if (parcelables[i] instanceof Bundle) {
+        texts[i] = bundleToString((Bundle) parcelables[i]);
+      } else if (parcelables[i] instanceof Intent) {
+        texts[i] = intentToString((Intent) parcelables[i]);
+      } else {
+        texts[i] = String.valueOf(parcelables[i]);
+      }
+    }
+    return Arrays.toString(texts);
+  }
+
+  /**
    * Arrays are expanded with Arrays.toString because their own toString shows only type and
-   * identity, and nested Bundles recurse; for keys a=1 and b=int[]{1, 2} the result is
+   * identity, and nested Bundles and Intents recurse, also as elements of a Parcelable array;
+   * for keys a=1 and b=int[]{1, 2} the result is
    * "Bundle[a=1, b=[1, 2]]", in keySet order.
    */
   private static String bundleToString(Bundle bundle) {
@@ -135,9 +153,11 @@
           } else if (value instanceof CharSequence[]) {
             out.append(Arrays.toString((CharSequence[]) value));
           } else if (value instanceof Parcelable[]) {
-            out.append(Arrays.toString((Parcelable[]) value));
+            out.append(parcelablesToString((Parcelable[]) value));
           } else if (value instanceof Bundle) {
             out.append(bundleToString((Bundle) value));
+          } else if (value instanceof Intent) {
+            out.append(intentToString((Intent) value));
           } else {
             out.append(value);
           }
